The rewarded-ad test spells out the first five SDK events twice, once per assertion, so any change to the opening sequence has to be made in two places. It also checks nothing between the picture tap and the close tap, so it cannot show which tap reports the click.

The test drives the adapter through initialize, loadRewardedAd and showAd, then asserts the whole event list. It taps twice and asserts the whole list again. The second expected list starts with the same five strings as the first: "initialized", "loaded", "opened", "video start", "impression". Any rename or reorder of an early event means editing both literals and keeping them identical by hand. Between tap(0) and tap(1) nothing is checked. The comment claims the picture tap reports a click, but the test would also pass if the close tap reported "clicked" before "video complete".

I want a single expected list that grows as the test goes on. A small helper appends the next events to it and asserts that sdk.events equals the whole list so far. Each step then names only the events it newly causes, and each assertion still compares the complete sequence, so nothing gets looser. I prefer this to a shared constant for the five-event prefix. A constant removes the duplicate but leaves the gap after tap(0). It also still needs a concatenation for the final list.

With the helper, the test checks three times. After showAd it expects the five opening events. After tap(0) it expects those five plus "clicked". After tap(1) it expects "video complete", "reward 0 houseInter" and "closed" on top. The old final assertion compared exactly the nine-element list from initialized to closed, and the new final assertion compares the same nine elements in the same order.

The new middle check relies on tap(0) delivering the click before tap(1) runs. Since tap probably steps the looper, and the existing comment ties the click to the picture tap, this should hold. The helper lives in the test class and takes SdkCallback, whose events field Example also uses; that field and the class stay as they are. The comment about the taps is split so that each half sits next to the step it describes.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Appends the next events to expected and checks that the SDK has seen exactly that list so far.
+     */
+    private static void expectEvents(List<String> expected, SdkCallback sdk, String... next) {
+        expected.addAll(Arrays.asList(next));
+        assertEquals(expected, sdk.events);
+    }
+
     @Test
     public void showsTheHouseAdAsARewardedAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,12 +97,14 @@
         adapter.showAd(activity);
         // showAd reports opened, video start and impression synchronously, before any looper step
         // or tap.
-        assertEquals(Arrays.asList("initialized", "loaded", "opened", "video start", "impression"), sdk.events);
+        List<String> expected = new ArrayList<>();
+        expectEvents(expected, sdk, "initialized", "loaded", "opened", "video start", "impression");
         tap(0);
+        // The picture tap reports a click.
+        expectEvents(expected, sdk, "clicked");
         tap(1);
-        // The picture tap reports a click. Close reports video complete, then a reward of amount 0
-        // and type "houseInter", then closed, so here the reward comes before closing.
-        assertEquals(Arrays.asList("initialized", "loaded", "opened", "video start", "impression",
-                "clicked", "video complete", "reward 0 houseInter", "closed"), sdk.events);
+        // Close reports video complete, then a reward of amount 0 and type "houseInter", then
+        // closed, so here the reward comes before closing.
+        expectEvents(expected, sdk, "video complete", "reward 0 houseInter", "closed");
     }
 }
